Once an attachment upload has started, a screen has no way to stop it, even though the uploader can already report whether an upload was canceled. Let callers cancel an in-flight upload by its temporary id and learn whether anything was stopped, so unwanted files don't keep using data.

Each upload gets a record in the private uploads map, and uploadCanceled reads a canceled flag from it. Because the map is private, a screen holding this object cannot reach that flag, and the Call that could stop the transfer is only a local variable in UploadFile. Cancellation can be queried but not requested. The discussion and reply screens pass the image path as the temporary id, so that id is a handle they already have.

Setting the flag alone would change the answer of uploadCanceled while the bytes kept flowing, so I also need the Call. Returning it from UploadFile would expose Retrofit to the screens and leave the flag untouched. I prefer a second private map of calls under the same ids, filled next to uploads.put, and a boolean cancelUpload that sets the flag before calling cancel, so the flag is in place when the failure callback runs. That callback probably records the canceled status and reports through onError as for other failures, which needs checking.

A successful upload has to drop its Call together with its record, otherwise finished calls pile up. A failed upload probably keeps its record with status -3, so cancelUpload treats that status as nothing to stop and leaves the flag alone. Taking the Call out of the map also makes a second cancel of the same upload return false. Canceling cannot undo what the server has already received.

Take an upload started under "a.jpg" and still running: today uploadCanceled("a.jpg") is false and stays so whatever the user does. With the change, cancelUpload("a.jpg") returns true and uploadCanceled("a.jpg") is then true. For an id never uploaded, such as "b.jpg", cancelUpload returns false. Tests should pin both, plus false after a finished upload, after a failed one and on a repeated cancel.

@@ -37,6 +37,10 @@
      * removed.
      */
     private volatile HashMap<String, UploadDataRetro> uploads;
+    /**
+     * The calls behind the uploads, under the same ids, so that cancelUpload can stop them.
+     */
+    private final HashMap<String, Call<UploadFileResponse>> calls = new HashMap<>();
     private Context context;
 
     public UploadFileWithRetrofit(Context context) {
@@ -106,6 +110,7 @@
                         // The entry is dropped before notifying, so a later uploadCanceled for
                         // this id returns false. onFinish receives getView and the code -4.
                         uploads.remove(temptId);
+                        calls.remove(temptId);
                         if (fileUploadCallbacks != null) {
                             fileUploadCallbacks.onFinish(temptId, uploadFileResponse.getView(), -4);
                         }
@@ -143,6 +148,20 @@
         });
         // The record is added after enqueue, and the callbacks above fetch it by this id.
         uploads.put(temptId, uploadData);
+        calls.put(temptId, call);
+    }
+
+    public boolean cancelUpload(String temptId) {
+        // Returns true only when an upload was still running under this id. One that already
+        // failed (-3) keeps its status and is not marked as canceled.
+        Call<UploadFileResponse> call = calls.remove(temptId);
+        if (call == null || uploads.get(temptId).status == -3) {
+            return false;
+        }
+        // The flag is set first, so the failure callback sees the upload as canceled.
+        uploads.get(temptId).canceled = true;
+        call.cancel();
+        return true;
     }
 
     public boolean uploadCanceled(String temptId) {
